The render-buffer overloads that take a color array crash when the caller passes null or fewer than four components. A missing or incomplete color should not take down the frame. The sprite should still be queued, drawn in opaque white like the overloads without a color.

Two changeElement overloads copy fColor[0] to fColor[3] straight into the slot's m_fColor. They are the full named-animation form with a post-rotation offset and the ID-animated form that takes a scale and a color. The shorter named-animation overload with a color passes its array through to the first one. A null array throws NullPointerException and a three-entry array throws ArrayIndexOutOfBoundsException. Either way the exception comes after the sprite, position and layer have already been written into the slot at the cursor, and with a short array the first few color entries too. m_iNumCurrElements is not advanced, so the job is lost and the exception probably escapes into the entity update that is filling the frame. The doc comment on the offset form even states the NullPointerException as expected behaviour.

Every other changeElement overload resets the color to 1.f in all four components, so opaque white is already this buffer's notion of "no tint". Falling back to it when the array cannot supply four components keeps the call's meaning: the sprite is drawn, untinted. I considered rejecting the call and returning false instead. But callers treat false as "buffer full", so a bad color would silently drop the sprite and look like a capacity problem. I also avoid throwing earlier, because that still loses the job.

Arrays with four or more entries keep today's behaviour exactly. The first four are copied and any extras are ignored. The cursor advances and the method returns true in both branches, just as it does now on success. The delegating named-animation overload needs no change of its own, because it reaches the guarded body. The doc comment that promises a NullPointerException has to say the opposite. The ID-animated form's comment stays accurate for valid arrays.

For example, passing {0.5f, 0.5f, 0.5f} today fails at index 3 with the slot half-written and the count unchanged. With the fallback, that slot gets color 1,1,1,1, the count goes up by one and the call returns true. Passing {1.f, 0.f, 0.f, 0.5f} gives the same red, half-transparent color as before. A test should cover null, a three-entry array and a four-entry array on both overloads. It should check the resulting color, getNumElements and the return value.

@@ -393,8 +393,8 @@
 
 	/**
 	 * Copies the first four entries of fColor into the element's own color array rather than
-	 * storing the caller's array. fColor needs at least four entries, and a null array throws
-	 * NullPointerException.
+	 * storing the caller's array. A null array or one with fewer than four entries falls back to
+	 * opaque white, as the overloads without a color do.
 	 */
 	public boolean changeElement( int iSpriteID, CVector2D vecPos, CVector2D vecScale, float fRotateAngle, CVector2D vecPostRotOffset, byte nLayer, float[] fColor, String sAnimName, int iAnimFrame )
 	{
@@ -412,10 +412,21 @@
 			renderElement.m_bIsAnimated = true; 
 			renderElement.m_sAnimationName = sAnimName; 
 			renderElement.m_iAnimationFrame = iAnimFrame;
-			renderElement.m_fColor[0] = fColor[0];
-			renderElement.m_fColor[1] = fColor[1];
-			renderElement.m_fColor[2] = fColor[2];
-			renderElement.m_fColor[3] = fColor[3];
+			if (fColor != null && fColor.length >= 4)
+			{
+				renderElement.m_fColor[0] = fColor[0];
+				renderElement.m_fColor[1] = fColor[1];
+				renderElement.m_fColor[2] = fColor[2];
+				renderElement.m_fColor[3] = fColor[3];
+			}
+			else
+			{
+				// Missing or incomplete color: fall back to opaque white like the colorless overloads.
+				renderElement.m_fColor[0] = 1.f;
+				renderElement.m_fColor[1] = 1.f;
+				renderElement.m_fColor[2] = 1.f;
+				renderElement.m_fColor[3] = 1.f;
+			}
 			m_iNumCurrElements++;
 			bResult = true;
 		}
@@ -492,10 +503,21 @@
 			renderElement.m_bIsAnimated = true; 
 			renderElement.m_iAnimationID = iAnimationID; 
 			renderElement.m_iAnimationFrame = iAnimFrame;
-			renderElement.m_fColor[0] = fColor[0];
-			renderElement.m_fColor[1] = fColor[1];
-			renderElement.m_fColor[2] = fColor[2];
-			renderElement.m_fColor[3] = fColor[3];
+			if (fColor != null && fColor.length >= 4)
+			{
+				renderElement.m_fColor[0] = fColor[0];
+				renderElement.m_fColor[1] = fColor[1];
+				renderElement.m_fColor[2] = fColor[2];
+				renderElement.m_fColor[3] = fColor[3];
+			}
+			else
+			{
+				// Missing or incomplete color: fall back to opaque white like the colorless overloads.
+				renderElement.m_fColor[0] = 1.f;
+				renderElement.m_fColor[1] = 1.f;
+				renderElement.m_fColor[2] = 1.f;
+				renderElement.m_fColor[3] = 1.f;
+			}
 			m_iNumCurrElements++;
 		}
 		else
